The microphone level meter follows every raw reading directly, so it jumps from loud to silent between two callbacks and looks jittery while the user dictates. It also keeps its last value when the recognizer stops hearing speech. A loud final syllable can therefore leave the meter raised although nothing is being recorded.

Make the meter rise immediately with the voice but sink gradually, taking about half a second from full to empty regardless of how often readings arrive. It should drop to zero when speech ends, and when a recognition session finishes or fails. Recognized text and restart behaviour must not change.

The meter is driven from onRmsChanged alone. That callback maps rmsdB onto 0..1 and writes the result straight to UiHelpers.micLevel.value whenever controller.callback is set. No memory of the previous value is involved, so the meter is exactly as nervous as the readings. Speech has short gaps between syllables, and each gap can pull the level to the bottom for one callback before the next syllable lifts it again.

The second problem is the opposite one: nothing in the callbacks that mark an ending touches the level. onEndOfSpeech has an empty body, and the opening lines of onError, onResults and onEndOfSegmentedSession deal only with guards, retryCount and text. Once the recognizer stops sending readings, the last one stays on screen. controller.resetSession may clear the meter when a session is torn down for good, which still has to be checked, but that would not help between the end of speech and the next reading of a restarted session.

For the smoothing I want an immediate rise and a limited fall. A plain weighted average of the old and new level is shorter, but it also delays the rise, and the meter's main job is to confirm at once that the microphone hears the user. So the shown level becomes the larger of the new reading and the previous level minus what it may have lost since then. An input that holds steady is shown at its true value.

The fall has to depend on time and not on the number of callbacks. Android gives no guarantee about how often onRmsChanged arrives, and a fixed step per callback would make the meter sink quickly on one recognizer and slowly on another. SystemClock.elapsedRealtime is already used in this class for the speech timestamps, so the listener can store the time of the last shown level and compute the loss from the difference. I set a full fall from 1 to 0 at 500 ms, which is a matter of feel and easy to tune because it is one constant.

Take a reading of 7 dB followed 50 ms later by one of -2 dB. The mapping gives 0.75 and then 0. Today the meter shows 0.75 and then 0 straight away. With the new rule the second value is the larger of 0 and 0.75 - 50 / 500, which is 0.65, and another -2 dB reading 50 ms after that gives 0.55. If a 10 dB reading comes next, the meter goes to 1 immediately, just as it does now. If speech ends right after the 7 dB reading, today's level stays at 0.75, while the new code puts it at 0.

The state belongs in the listener, not in the controller. A listener carries a fixed generation, and the engine builds one with SpeechListener(gen, this) when it registers it, so a new listener naturally begins with a level of 0 and cannot inherit a slow fall from an older session. The initial timestamp of 0 is harmless, because the allowed lower bound is then at or below 0 and the first reading always wins. The constructor keeps its two parameters, so the places that create a listener still compile.

Clearing should always write the value, even when the stored level is already 0. The engine also creates a fresh listener just to call onError with ERROR_CLIENT, and that object has never shown anything, while the meter may still hold a level from the listener before it. A shortcut that skips the write when shownLevel is 0 would miss exactly that case. In onError the clearing goes directly after the generation and listening guard, so it covers every outcome of an error and runs while controller.callback is still in place. A stale listener still changes nothing.

onResults and onEndOfSegmentedSession clear at the same point, and onEndOfSpeech gets the same guard as its neighbours before it clears. onSegmentResults is different, because a segmented session goes on listening after a segment and dropping the meter there would cause a visible dip in the middle of dictation. It therefore clears only when controller.stopping is set, since that segment result is then the one that finishes the session. If readings continue after onEndOfSpeech, the next one simply raises the meter again.

The check on controller.callback stays, but it moves into the one function that writes the level, so readings and clearing obey the same condition. The second coerceIn on the normalized value can go: the reading is already limited to 0..1, and the lower bound can never exceed the previous level, so the larger of the two remains within that range. None of this touches text, retries or posted restarts. Recognizer callbacks arrive on the main thread, so two plain fields need no locking.

Tests should control the clock and pin down the 0.75, 0.65, 0.55 sequence, the immediate rise, and that one long gap gives the same fall as several short ones. They should also check that end of speech, an error, a final result and the end of a segmented session each leave the meter at 0. A segment result should do so only while stopping, and a listener with an outdated generation should leave the meter alone.

@@ -17,6 +17,30 @@
 import app.errors.UiHelpers
 
 class SpeechListener(val generation: Int, val controller: SpeechEngine) : RecognitionListener {
+    private companion object {
+        // Time the mic level meter takes to sink from 1 to 0 once the input goes silent.
+        const val METER_FALL_MILLIS = 500.0f
+    }
+
+    // Level last shown on the meter (0..1) and when it was shown. Kept per listener, so a new
+    // session never continues the fall of an older one.
+    private var shownLevel = 0.0f
+    private var shownLevelTime = 0L
+
+    private fun showLevel(level: Float, now: Long) {
+        shownLevel = level
+        shownLevelTime = now
+        if (controller.callback != null) {
+            UiHelpers.micLevel.value = level
+        }
+    }
+
+    // Always writes, even if shownLevel is already 0, because the meter may still hold a level
+    // shown by an earlier listener.
+    private fun clearLevel() {
+        showLevel(0.0f, SystemClock.elapsedRealtime())
+    }
+
     override fun onReadyForSpeech(params: Bundle?) {
         if (generation != controller.sessionId || !controller.listening) return
         // retryCount is cleared here, when speech begins and on results, so the five-retry cap in
@@ -37,19 +61,27 @@
         if (generation != controller.sessionId || !controller.listening) return
         // Maps roughly -2..10 dB onto 0..1: -2 gives 0, 4 gives 0.5, and 13 is clamped to 1.
         val normalized = ((rmsdB + 2.0f) / 12.0f).coerceIn(0.0f, 1.0f)
-        if (controller.callback != null) {
-            UiHelpers.micLevel.value = normalized.coerceIn(0.0f, 1.0f)
-        }
+        // A rise is shown at once, but a fall is limited by the time passed, not by the number of
+        // callbacks: 50 ms after 0.75, a silent reading still shows 0.65.
+        val now = SystemClock.elapsedRealtime()
+        val lowest = shownLevel - (now - shownLevelTime) / METER_FALL_MILLIS
+        showLevel(maxOf(normalized, lowest), now)
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
     }
 
     override fun onEndOfSpeech() {
+        if (generation != controller.sessionId || !controller.listening) return
+        // Readings may stop here, which would leave the meter at the last one.
+        clearLevel()
     }
 
     override fun onError(error: Int) {
         if (generation != controller.sessionId || !controller.listening) return
+
+        // Cleared before any branch below can reset the session or post a restart.
+        clearLevel()
 
         // onPartialResults only stores partialText, so a partial seen before the error is appended
         // here or it is lost.
@@ -143,6 +175,7 @@
     override fun onResults(results: Bundle?) {
         if (generation != controller.sessionId || !controller.listening) return
         controller.retryCount = 0
+        clearLevel()
         val part = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0)
         val segmentText = part?.trim()?.toString() ?: ""
         // Skip a final result that repeats the last segment already appended.
@@ -191,6 +224,7 @@
 
     override fun onEndOfSegmentedSession() {
         if (generation != controller.sessionId || !controller.listening) return
+        clearLevel()
         val pending = controller.partialText.trim()
         if (pending.isNotEmpty()) {
             controller.appendResult(pending)
@@ -228,6 +262,12 @@
         // or an error.
         controller.segmentsReceived = true
 
+        // The microphone stays open between segments, so the meter is cleared only when this
+        // segment finishes the session.
+        if (controller.stopping) {
+            clearLevel()
+        }
+
         val part = segmentResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0)
         val segmentText = part?.trim()?.toString() ?: ""
 
